When someone submits a withdrawal with a bank chosen and text that is not a number, such as "12a", the action throws NumberFormatException. "0", "-5" and "NaN" go straight to the withdrawal callback as amounts. A missing bank already gets a short toast, but a bad amount gets no feedback the user can act on.

Let a screen supply its own message for an amount that is not a finite number above zero. In that case, show the message as a short toast, submit nothing and leave the form as typed. Screens that supply no such message must behave exactly as they do today.

The withdrawal branch makes one check that the user can see. If the text is non-empty and `selectedBankId` is below 0, it shows the `$state` message as a short toast. Any other non-empty text goes to `Double.parseDouble`, and the result is handed to `onWithdraw` together with the selected value. Nothing between the parse and the callback looks at the number itself.

That leaves two gaps. Text that does not parse makes `parseDouble` throw out of the action, which the comment there already admits with its "12a" example. Text that parses to something no one can withdraw passes unnoticed: "0" gives 0.0, "-5" gives -5.0, and "NaN" and "Infinity" are also accepted by `parseDouble`. Whether the callback copes with those values is something I would have to check, but the form is the natural place to tell the user about a typing mistake.

The branch cannot simply toast in these cases, because it has no suitable text. The `$state` message belongs to the missing bank, and showing it when a bank is chosen would send the user to the wrong field. Hard-coding a sentence here would also be out of step with the bank message, which the caller passes in. So the wording has to come from the screen, and the action needs somewhere to keep it.

All five Object slots are taken for id 3: the model, the context, the callback, the bank message and the selected state. I add a seventh field, typed as `String` and private, since only this branch reads it and there is no reason to make it another slot whose meaning depends on `$id`. The general constructor sets it to null, so an action built with an explicit id, including id 3, carries no message and keeps its present behaviour.

For the withdraw constructor I keep the five-argument form and have it delegate to a new form that takes the extra message last. The payment options code builds this action with exactly the model, context, string, function and state, so that call keeps compiling and gets the same result. The new form has six parameters, as the general constructor does, but the two cannot be confused: one ends in a `String` and the other in an `int`, and even a literal null fits only the first.

I considered rejecting bad amounts for every caller, which would be simpler. Without a message, though, the button would silently do nothing, and a screen that relies on the callback receiving 0.0 would change without asking for it. Making the stricter check follow from the supplied message keeps the two together: whoever can explain the refusal gets the refusal. The cost is that the payment screen has to start passing a message before its users see any difference.

The check itself goes into a small static helper that returns a `Double`, or null when the text cannot be used. It catches `NumberFormatException` around the parse only, so an exception raised by the callback is not swallowed. After parsing it refuses NaN, infinities and anything at or below zero. Testing the parsed value and not the text also covers "1e400", which overflows to infinity, and "1e-400", which underflows to 0.0. Text such as "1e3" still counts as 1000.0, and a single space is refused because `parseDouble` rejects it.

Take "12a" with bank id 4 chosen. Today `parseDouble` throws and `onWithdraw` is never reached. With a message supplied, the helper returns null, the toast appears and the branch returns, so the text and the bank stay put for correction. For "-5" with the same bank, today `onWithdraw` receives -5.0; with a message it is not called at all. "250" yields 250.0 and is submitted in both cases, message or not.

Order matters in a couple of spots. The bank check stays first, so "12a" with no bank chosen still shows the bank message, and the amount is judged only once a bank is selected. The `isRefreshing` write also stays ahead of everything, so a refused amount leaves it false, just as a missing bank does. Returning before the callback also skips the clearing that follows a submission, which is exactly what keeps the form intact. The comment saying any other non-empty number is submitted stops being true, so I reword it along with the one on `parseDouble`.

Tests should pin both modes. With a message, "12a", "0", "-5", "NaN" and a single space should each produce the toast, leave the callback uncalled and leave the text and bank unchanged, while "250" should submit 250.0 with the selected value. Through the five-argument constructor, "12a" should still throw `NumberFormatException` and "0" should still reach the callback as 0.0. One more case should hold "12a" with bank id -1 and expect the bank message, so the order of the two checks cannot drift.

@@ -4,7 +4,8 @@
  * id itself by writing an updated entry into a screen model's map. The branches delegate to
  * BooleanCacheEntry.execute, step back through the login flow, fill bank fields from a phone
  * state, submit a withdrawal or validate an ID binding form. If the slot contents do not match the
- * id, the first cast fails with ClassCastException.
+ * id, the first cast fails with ClassCastException. A withdrawal can also carry a message of its
+ * own to show when the typed amount cannot be used.
  */
 package ui;
 
@@ -62,6 +63,12 @@
 
 	public final Object $text;
 
+	/**
+	 * Read only by the withdraw action (id 3). When set, an amount that is not a finite number
+	 * above zero shows this text and is not submitted; null leaves such amounts unchecked.
+	 */
+	private final String invalidAmountMessage;
+
 	public final void perform() {
 		// Ids 0 to 3 have their own cases; any other id, including 4 from invoke, runs the
 		// ID-binding default.
@@ -128,15 +135,28 @@
 				holder.isRefreshing.setValue(accountEmpty);
 				holder = model.uiState;
 				// A non-empty number with no bank chosen (id below 0) shows the $state message as
-				// a short toast. Otherwise any non-empty number is submitted, and an empty number
-				// does nothing further.
+				// a short toast. Otherwise a non-empty number is submitted, unless
+				// invalidAmountMessage is set and the number cannot be used as an amount. An empty
+				// number does nothing further.
 				if (!Intrinsics.areEqual(holder.getAccountNumber(), "") && holder.selectedBankId.getIntValue() < 0) {
 					Toast.makeText((Context) $context, (String) $state, 0).show();
 				} else if (holder.getAccountNumber().length() != 0) {
 					Function2 onWithdraw = (Function2) $callback;
-					// parseDouble throws NumberFormatException on text that is not a number, such
-					// as "12a"; the selected value falls back to 0 when null.
-					Double amount = Double.parseDouble(holder.getAccountNumber());
+					Double amount;
+					if (invalidAmountMessage != null) {
+						amount = parseAmount(holder.getAccountNumber());
+						// The typed text and the chosen bank stay as they are, so the user can
+						// correct the amount.
+						if (amount == null) {
+							Toast.makeText((Context) $context, invalidAmountMessage, 0).show();
+							return;
+						}
+					} else {
+						// With no message to show, parseDouble throws NumberFormatException on
+						// text that is not a number, such as "12a".
+						amount = Double.parseDouble(holder.getAccountNumber());
+					}
+					// The selected value falls back to 0 when null.
 					Integer selected = (Integer) ((MutableState) $text).getValue();
 					onWithdraw.invoke(amount, selected != null ? selected.intValue() : 0);
 					// After submitting, the fields are cleared only when a bank was chosen: the
@@ -181,6 +201,24 @@
 		this.$callback = $callback;
 		this.$state = $state;
 		this.$text = $text;
+		this.invalidAmountMessage = null;
+	}
+
+	/**
+	 * Reads text as a withdrawal amount. Returns null when it is not a number, or when the number
+	 * is zero, negative, infinite or NaN.
+	 */
+	private static Double parseAmount(String text) {
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -221,10 +259,20 @@
 
 	/**
 	 * Builds the withdraw action (id 3), putting message in $state, onWithdraw in $callback and
-	 * selectedState in $text, the slots case 3 reads.
+	 * selectedState in $text, the slots case 3 reads. The amount is submitted unchecked.
 	 */
 	public LambdaAction(SelfWithdrawViewModel model, Context context, String message, Function2 onWithdraw, MutableState selectedState) {
+		this(model, context, message, onWithdraw, selectedState, null);
+	}
+
+	/**
+	 * Builds the same withdraw action, but shows invalidAmountMessage as a short toast in place of
+	 * submitting when the amount is not a finite number above zero. A null message turns that
+	 * check off.
+	 */
+	public LambdaAction(SelfWithdrawViewModel model, Context context, String message, Function2 onWithdraw, MutableState selectedState, String invalidAmountMessage) {
 		super(0);
+		this.invalidAmountMessage = invalidAmountMessage;
 		$id = 3;
 		$this = model;
 		$context = context;
